In HytiLoginOrRegisterActivity, the submit handler carries two nearly identical copies of the same work, one for registration and one for login. Both copies read the two text fields, move to the main thread, hide the progress bar on success and on failure, log the error and show an error toast. A change to this shared behaviour has to be made twice, and the two paths can easily drift apart.

Please remove the duplication, so that each path states only what is specific to it. Users must notice no difference: messages, log texts, navigation, analytics and their order all stay as they are.

The click handler sets progressBar to visible and then branches on type. Each branch reads usernameText and passwordText into identical locals, builds its own request, calls observeOn with the main thread scheduler and subscribes with an Action and a Consumer. Both Actions start by setting progressBar to GONE. Both Consumers do the same, then log a heading and the throwable through Timber, and finally show a Toasty.error. Only the heading and the message differ between the two failure paths.

That shared sequence is a rule of this screen: whatever the outcome, the progress bar goes away, and a failure is both logged and shown. Today the rule exists only as two copies, four progressBar lines in total. If someone adds a step to one branch and forgets the other, login and registration behave differently without any compiler complaint. I want the rule in one place, and I want the branches reduced to their requests, their success steps and their choice of error text.

I put the shared part into a private extension on Completable, subscribeWithFeedback, which takes a label, an onSuccess lambda and an errorText lambda. Completable is the right receiver, because both chains already subscribe with an Action and a Consumer<Throwable>, and that pair fits Completable. An extension also keeps each branch readable as a chain that starts at connectorService. The two field reads move above the when, since both branches need them and nothing happens between the old and the new position that could alter the text.

One alternative is to let the when return the request and to subscribe once below it. The success and failure code would then have to check type again for the analytics event, the success toast, the action key and the error text, which scatters each path over several conditionals. Moving the success toast into the helper is also tempting, but registration logs UserRegistrationEvent between hiding the progress bar and showing that toast. Keeping the toast in onSuccess preserves this order without another parameter. The goToConnect check stays in both branches for a similar reason: login only calls hasKids() when goToConnect is false, and I do not want to force that read.

The position of bindToLifecycle needs care. In the login chain it is applied to the login call, before andThen adds syncToBackend(true), so the sync itself is not bound. Moving the binding into the helper would look tidy, but it would change what happens to a running sync when the activity goes away. Both chains therefore keep their own bindToLifecycle, and the helper only adds observeOn and the subscription.

Inside the extension, a plain this means the Completable, so the error toast has to use this@HytiLoginOrRegisterActivity as its context. The lambdas written in the branches are ordinary lambdas, so this.timestamp in the registration path still refers to the activity. The helper calls errorText only after both Timber calls, which matches the present sequence.

Take a registration that fails with a ConflictException. The present lines hide the progress bar, log "Registration error:" and the throwable, and show the text of R.string.register_error_in_use. With the helper, the label "Registration" produces the same heading, and errorText picks the same resource. A login that fails with an AuthenticationException logs "Login error:" and shows "Email Address or Password is Incorrect" both before and after, while any other login error still gives "Login failure...please try again".

A test should pin down both outcomes for both types: the progress bar is gone, the expected toast appears, and the router receives the expected action key, including actionConnectKey when goToConnect is set. For registration it should also check that the event is logged before the success toast. Nothing changes for the rest of the program, because the helper is private. OnboardingRouter reads argTypeKey from this class and the dependency injection component takes the activity as a parameter, and neither of these is affected.

@@ -23,6 +23,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -202,16 +203,14 @@
         connectToInternetToast.show()
       } else {
         progressBar.visibility = View.VISIBLE
+        val username = usernameText.text.toString()
+        val password = passwordText.text.toString()
         when (type) {
           Type.REGISTER -> {
-            val username = usernameText.text.toString()
-            val password = passwordText.text.toString()
             // The entered email is sent as both the username and the email.
             val creation = UserCreation().setUsername(username).setEmail(username).setPassword(password).setRole(role).setPin(pin)
             connectorService.signUp(creation).bindToLifecycle(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
-                  progressBar.visibility = View.GONE
+                .subscribeWithFeedback("Registration", {
                   // The event carries the time elapsed since the first launch, taken from the
                   // timestamp property.
                   analyticsService.logEvent(UserRegistrationEvent(this.timestamp))
@@ -219,36 +218,26 @@
                   // When goToConnect is set, the user is sent to connect; otherwise they follow
                   // the registered action.
                   onboardingNavigationService.navigateOnboarding(this@HytiLoginOrRegisterActivity, if (goToConnect) HytiLoginOrRegisterActivity.actionConnectKey else HytiLoginOrRegisterActivity.actionRegisteredKey)
-                }, Consumer<Throwable> { error ->
-                  progressBar.visibility = View.GONE
-                  Timber.e("Registration error:")
-                  Timber.e(error)
+                }, { error ->
                   // A ConflictException gets the in-use message; any other failure gets the
                   // generic registration error.
-                  Toasty.error(this@HytiLoginOrRegisterActivity, this@HytiLoginOrRegisterActivity.getString(if (error is ConflictException) R.string.register_error_in_use else R.string.register_error)).show()
+                  getString(if (error is ConflictException) R.string.register_error_in_use else R.string.register_error)
                 })
           }
 
           Type.LOGIN -> {
-            val username = usernameText.text.toString()
-            val password = passwordText.text.toString()
             // andThen starts the sync only after login completes; a failure in either step reaches
             // the single error consumer.
             connectorService.login(username, password).bindToLifecycle(this)
                 .andThen(syncService.syncToBackend(true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
-                  progressBar.visibility = View.GONE
+                .subscribeWithFeedback("Login", {
                   Toasty.success(this@HytiLoginOrRegisterActivity, "Login successful").show()
                   // goToConnect takes precedence, otherwise login leads to the has-kids or the no-kids action.
                   onboardingNavigationService.navigateOnboarding(this@HytiLoginOrRegisterActivity, if (goToConnect) HytiLoginOrRegisterActivity.actionConnectKey else if (hasKids()) HytiLoginOrRegisterActivity.actionHasKidsKey else HytiLoginOrRegisterActivity.actionNoKidsKey)
-                }, Consumer<Throwable> { error ->
-                  progressBar.visibility = View.GONE
-                  Timber.e("Login error:")
-                  Timber.e(error)
+                }, { error ->
                   // Wrong credentials, signalled by AuthenticationException, get a specific
                   // message; every other error gets a retry prompt.
-                  Toasty.error(this@HytiLoginOrRegisterActivity, if (error is AuthenticationException) "Email Address or Password is Incorrect" else "Login failure...please try again").show()
+                  if (error is AuthenticationException) "Email Address or Password is Incorrect" else "Login failure...please try again"
                 })
           }
         }
@@ -257,6 +246,24 @@
   }
 
   /**
+   * Subscribes to a submitted request with the handling that registration and login share. On the
+   * main thread, either outcome first hides the progress bar; success then runs onSuccess, while a
+   * failure is logged under the label and shown as a toast with the text from errorText.
+   */
+  private fun Completable.subscribeWithFeedback(label: String, onSuccess: () -> Unit, errorText: (Throwable) -> String) {
+    observeOn(AndroidSchedulers.mainThread())
+        .subscribe(Action {
+          progressBar.visibility = View.GONE
+          onSuccess()
+        }, Consumer<Throwable> { error ->
+          progressBar.visibility = View.GONE
+          Timber.e("$label error:")
+          Timber.e(error)
+          Toasty.error(this@HytiLoginOrRegisterActivity, errorText(error)).show()
+        })
+  }
+
+  /**
    * Counts characters; with a minimum of 8, a 7-character password fails and an 8-character one
    * passes.
    */
